Both `getDataBinder` overloads carry their own copy of the same tag-required check and the same "view must have a tag" message, followed by a local variable that only ever holds null. The check should live in one place so the two overloads cannot drift apart, with the same behaviour as today.

Each `getDataBinder` overload looks up `tagRequiredLayouts.get(layoutId)`. If the value is above zero and the root view has no tag, it throws a RuntimeException with the text "view must have a tag". Then it declares `ViewDataBinding binding = null` and returns that variable. The single-view overload tests `view`. The array overload first returns null for a null or empty array, then tests `views[0]`. Apart from which view they read, the condition and the message are the same. If someone later changes the message or the condition in one overload, the other will quietly go on behaving the old way.

I will move the condition into one private static helper that takes the view and the layout id, and both overloads will call it. I keep the argument order of the condition as it is, with the lookup first. That way the short-circuit still protects a null view: `tagRequiredLayouts` is never filled, so `get` returns 0, `getTag` is never reached and nothing throws. The `binding` local does no work, so each overload will simply return null. I considered having the single-view overload call the array overload with a one-element array. I decided against it because that path passes through the empty-array guard and reads less directly, and it creates an array on every call for no benefit.

The early return in the array overload stays where it is, in front of the helper call. That keeps true the comment saying `views[0]` is never read for an empty array. The comment on `tagRequiredLayouts` stays true as well. Callers see no difference. A test should confirm that a call with layout id 0 and an untagged view returns null. It should also confirm that an empty `View[]` returns null without an index error.

Example: `getDataBinder(null, someView, 5)` where the view has no tag. Today `get(5)` gives 0, the condition is false and the method returns null. With the helper, the helper sees 0, does not throw, and the method returns null. An empty array with layout id 3 returns null from the guard today and after the change, because the guard runs before the helper is called.

@@ -39,12 +39,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkTag(view, layoutId);
+        return null;
+    }
+
+    /**
+     * Throws if the layout needs a tagged root view and the given view has no tag.
+     */
+    private static void checkTag(View view, int layoutId) {
         if(tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        ViewDataBinding binding = null;
-
-        return binding;
     }
 
     @Override
@@ -64,13 +69,8 @@
             return  null;
         }
 
-        if(tagRequiredLayouts.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        
-        ViewDataBinding binding = null;
-
-        return binding;
+        checkTag(views[0], layoutId);
+        return null;
     }
 
     private static class BrNames {
